Payment objects carry a lead-days value from the payment service, but nothing outside the class can read it, so screens cannot show how many days a payment needs. The expected delivery date is only offered as raw text, which forces every screen to parse it again on its own. Please expose the lead days, both as sent and as a whole number with a clear "unknown" result for missing or unusable values. Also expose the expected delivery date as a ready-made date, parsed once after the XML is read. Existing accessors and sorting must behave exactly as today.

The class maps every element of the payment XML onto private fields and then offers getters for them. The one exception is leadDays. It is read into mLeadDays through its @Element annotation, but no method returns it. The service sends the value and the parser stores it, yet the rest of the app can never reach it. That is a plain gap in this class's job, which is carrying the parsed payment to the screens.

The expected delivery date has a related awkwardness. getExpectedDeliveryDate hands back the raw mExpectedDeliveryDate string. The detail screen then calls DateFormatter.parseIsoDate on that string itself. The payment date does not work this way. The @Commit hook, setPaymentDate, already turns mStrPaymentDate into the mPaymentDate Date once, right after Simple has filled the fields. So the class has a pattern for parsing once, and the expected delivery date simply does not use it.

The outcome I want has three parts. First, the raw lead-days text becomes readable. Second, there is a numeric form with a defined "unknown" answer. Third, there is a Date form of the expected delivery date built in the commit hook. Everything that exists today keeps its name, signature and result. getExpectedDeliveryDate still returns the string, so the detail screen's own parsing keeps working unchanged. compareTo and compareByPaymentStatus are left alone, because the comparators elsewhere depend on them.

For the numbers I add a public constant, LEAD_DAYS_UNKNOWN, set to -1. I also add a private int field, mLeadDayCount, that starts at that value. A sentinel int fits better than a boxed Integer that might be null. Callers comparing against a named constant is harder to misuse than a null check they might forget. The value -1 can never be a real lead time, and a small hasLeadDays method gives callers a readable test. getLeadDayCount returns the count, and getLeadDays returns the raw text for anyone who wants to show exactly what the service said.

The conversion lives in a private static helper, parseLeadDays, called from the commit hook. It returns LEAD_DAYS_UNKNOWN when the text is empty or null, which TextUtils.isEmpty covers since the file already uses it. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException maps to unknown, and so does a negative result. Trimming matters because XML text may carry surrounding whitespace. A blank string like "   " passes the isEmpty check but trims to "", and parseInt then throws, so it still ends up unknown. A decimal such as "2.5" or a word like "abc" also throws and ends up unknown. I treat a negative count as unusable rather than passing it on, because a negative lead time has no meaning for a payment.

For the delivery date, I add a private Date field, mExpectedDelivery, next to the raw string it is parsed from. The commit hook fills it. I call DateFormatter.parseIsoDate only when the text is non-empty and otherwise leave the field null. The existing line for mPaymentDate calls parseIsoDate unconditionally, and I keep that line exactly as it is so sorting behaves as before. For the new field, though, I have not verified how the formatter treats empty or null input, so skipping the call is the safer choice. The detail screen passes the same raw string to parseIsoDate without any try block, so the formatter probably does not throw checked exceptions, and calling it from the hook is fine. If it returns null for bad text, the new field is simply null, and the getter documents that.

The getter, getExpectedDeliveryDateValue, returns a copy built with new Date(getTime()), or null. Date is mutable. Handing out the internal instance would let a screen shift the stored date by accident, and the value is meant to reflect what the service sent. The name adds a suffix instead of changing getExpectedDeliveryDate's return type, because that method must keep returning a String for its current callers.

I considered deriving a missing expected delivery date from the payment date plus the lead days. The code does not say whether lead days count calendar days or business days, and guessing would put invented dates on screen. So the class exposes both values as sent and leaves any such derivation to a place that knows the rule.

I also considered a one-off parse inside the getter, which would need no extra field for the date. That repeats the parse on every call and splits the parsing into two styles within one class. The commit hook already exists for exactly this purpose, and the field comment on mPaymentDate describes that approach. Following it keeps the class consistent.

A few comments need mending. The header comment says the commit hook turns "the raw date text" into a Date. That becomes incomplete once the hook also converts the delivery date and the lead days, so I reword it. The javadoc on setPaymentDate says only that parseIsoDate's result becomes mPaymentDate, so it gets the same widening. The method keeps its name because it is private and annotated, and Simple finds it by the annotation. The field comment on mPaymentDate still reads true, because only setPaymentDate fills it.

Two examples show the difference. Take a payment whose XML has leadDays " 3 " and expectedDeliveryDate in the ISO form the formatter expects. Today the lead days are unreachable, and a screen has to call parseIsoDate on the delivery string itself. With the new lines, getLeadDays returns " 3 ", getLeadDayCount returns 3 and hasLeadDays is true. getExpectedDeliveryDateValue returns a Date equal to what parseIsoDate gives for that string, and getExpectedDeliveryDate still returns the original text. Now take a payment with no leadDays element and an empty expectedDeliveryDate. getLeadDays returns null, getLeadDayCount returns -1, hasLeadDays is false and getExpectedDeliveryDateValue returns null.

A test should cover parseLeadDays on "0", "3", " 3 ", "", null, "abc", "2.5" and "-1". The expected results are 0 and 3 for the first three, and the unknown value for the rest. It should deserialize a sample payment and check that the parsed delivery date matches parseIsoDate on the same text. It should check that mutating the returned Date does not change a second call's result. It should also confirm that sorting a list with mixed statuses gives the same order as before, since the hook still sets mPaymentDate the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill payment parsed from XML by the Simple framework, plus the status constants used
- * to group it. After parsing, the @Commit hook turns the raw date text into a Date, which
- * compareTo then needs. Sorting puts pending or in-process payments ahead of all others, then
+ * to group it. After parsing, the @Commit hook turns the raw payment date text into a Date, which
+ * compareTo then needs, and also converts the expected delivery date and the lead days text into
+ * typed values that callers can read without parsing them again. Sorting puts pending or
+ * in-process payments ahead of all others, then
  * orders by that parsed date, then by payee name case-insensitively, where the name prefers the
  * payee nickname. The funding account object is not mapped from XML and is attached afterwards
  * through its setter.
@@ -36,6 +38,12 @@
     public static final String PAYMENT_STATUS_PENDING = "PENDING";
 
     /**
+     * Returned by getLeadDayCount when the service sent no leadDays value, or one that is not a
+     * non-negative whole number.
+     */
+    public static final int LEAD_DAYS_UNKNOWN = -1;
+
+    /**
      * paymentId value of parameter
      */
     @Element(name = "id", required = false)
@@ -102,12 +110,24 @@
     private String mExpectedDeliveryDate;
 
     /**
+     * Parsed form of mExpectedDeliveryDate, filled by the commit hook after deserialization; null
+     * when the element is missing or empty, or when it could not be parsed.
+     */
+    private Date mExpectedDelivery;
+
+    /**
      * Not mapped from XML; stays null until setFundingAccountObj is called.
      */
     private FundingAccount mFundingAccount;
 
     @Element(name = "leadDays", required = false)
     private String mLeadDays;
+
+    /**
+     * Numeric form of mLeadDays, filled by the commit hook; LEAD_DAYS_UNKNOWN when the text is
+     * missing or unusable.
+     */
+    private int mLeadDayCount = LEAD_DAYS_UNKNOWN;
 
     /**
      * Getter method
@@ -193,6 +213,43 @@
 
     public String getExpectedDeliveryDate() {
         return mExpectedDeliveryDate;
+    }
+
+    /**
+     * Returns the expected delivery date parsed once after deserialization, so callers do not have
+     * to parse the raw text themselves.
+     *
+     * @return a copy of the parsed Date, or null when the service sent no usable date
+     */
+    public Date getExpectedDeliveryDateValue() {
+        return mExpectedDelivery == null ? null : new Date(mExpectedDelivery.getTime());
+    }
+
+    /**
+     * Getter method for the lead days text exactly as the service sent it.
+     *
+     * @return String, or null when the element was missing
+     */
+    public String getLeadDays() {
+        return mLeadDays;
+    }
+
+    /**
+     * Returns the lead days as a whole number, e.g. 3 for " 3 ".
+     *
+     * @return the count, or LEAD_DAYS_UNKNOWN when the value is missing or unusable
+     */
+    public int getLeadDayCount() {
+        return mLeadDayCount;
+    }
+
+    /**
+     * Tells whether the service sent a usable lead days value.
+     *
+     * @return true when getLeadDayCount returns a real count
+     */
+    public boolean hasLeadDays() {
+        return mLeadDayCount != LEAD_DAYS_UNKNOWN;
     }
 
     private boolean isPendingPayment() {
@@ -238,11 +295,31 @@
     }
 
     /**
-     * Simple invokes this after filling the fields, so mStrPaymentDate is already set; the result
-     * of DateFormatter.parseIsoDate becomes mPaymentDate.
+     * Simple invokes this after filling the fields, so the raw text fields are already set. The
+     * result of DateFormatter.parseIsoDate on mStrPaymentDate becomes mPaymentDate; the expected
+     * delivery date and the lead days are converted here as well so that they are parsed only once.
      */
     @Commit
     private void setPaymentDate() {
         mPaymentDate = DateFormatter.parseIsoDate(mStrPaymentDate);
+        mExpectedDelivery = TextUtils.isEmpty(mExpectedDeliveryDate)
+                ? null : DateFormatter.parseIsoDate(mExpectedDeliveryDate);
+        mLeadDayCount = parseLeadDays(mLeadDays);
+    }
+
+    /**
+     * Turns the leadDays text into a count, e.g. " 3 " gives 3 while "", "abc", "2.5" and "-1"
+     * all give LEAD_DAYS_UNKNOWN.
+     */
+    private static int parseLeadDays(String leadDays) {
+        if (TextUtils.isEmpty(leadDays)) {
+            return LEAD_DAYS_UNKNOWN;
+        }
+        try {
+            final int days = Integer.parseInt(leadDays.trim());
+            return days >= 0 ? days : LEAD_DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LEAD_DAYS_UNKNOWN;
+        }
     }
 }
